A card's shadow takes up padding around its content, but callers have no way to ask how much. The size and corner radius can be read, while the whole-pixel padding worked out from them goes only to the card itself. Layout code that wants to line another view up with the card's visible edge has to repeat the calculation and its rounding. Let callers read the horizontal and vertical padding that belong to the shadow last set, and get zero when compat padding was off at that time. Setting the shadow size must behave as it does today.

The padding is computed at the end of setShadowSize. It takes the shadow size and the corner radius, passes them with delegate.a() to x.c_2.a and x.c_2.b, rounds both answers up with Math.ceil, and hands them to delegate.b. The two integers are local variables, so once the method returns nobody can ask this class for them. The public reads beside it give only the raw inputs, such as getCornerRadius returning the drawable's a value.

That leaves a caller with an awkward job. To place a badge or a neighbouring view flush with the card's visible edge, it would have to fetch the size and radius, find the right overlap flag, call x.c_2 itself and remember to round up. Any of those steps can drift from what setShadowSize does, and a one-pixel difference is enough to look wrong. The class that does the sum should also be the one that answers for it.

I want two reads, one for left and right and one for top and bottom, because those are the only two distinct values: delegate.b receives the horizontal one twice and the vertical one twice. Two plain int getters fit the way the class already exposes size and radius one at a time. A combined rectangle would need an extra type and would repeat each number for no gain.

The main choice is where the reads take their flags from. One option is to ask the view at the moment of the call, as setShadowSize does. But if someone flips compat padding on the view and does not set the size again, the card still wears its old padding, and a live read would report a number that is not in effect. The drawable keeps the size and both flags from the last time the shadow was set, in e, f and g, so reading those describes the padding that went with that shadow.

For setShadowSize itself I keep the inputs it uses now, including delegate.a(). I could have it call the new getters and read everything back from the drawable, but that would make its result depend on the reset of the drawable leaving the flags alone, which would still have to be checked. Passing the values into a small shared calculation avoids the question. Both paths then use the same formula and the same rounding, and only the source of the arguments differs.

So the rounding moves into two private static helpers, computeHorizontalPadding and computeVerticalPadding, each taking the size, the radius and the overlap flag. The explanation of why Math.ceil is used moves with it, since that is where a reader will look for it. The comment left in setShadowSize only has to say which value goes to which sides. Neither helper knows about compat padding; the getters test the drawable's f flag first and return 0 when it is false.

Take a shadow for which x.c_2.a gives 4.2 and x.c_2.b gives 6.0, with compat padding on. At present delegate.b gets 5, 6, 5, 6, and a caller who wants the 5 has to derive it again. With the new reads delegate.b still gets 5, 6, 5, 6, and getHorizontalPadding returns 5 while getVerticalPadding returns 6, because the same inputs go through the same helpers.

Now suppose compat padding is switched off on that view and nothing else happens. The drawable's f is still true, so the reads go on saying 5 and 6, which is what the card was last given. After the next setShadowSize, even with the same size, the drawable holds the new flag and both reads give 0. This delay is deliberate, but it could surprise someone, so the comments on the getters say it. One limit remains: the radius is read from the drawable at call time, so if other code changes it without setting the size again, the reads follow the new radius and not the padding already applied. Whether anything does that still has to be checked.

Nothing existing changes shape. The rest of the program, as far as I know it, comes to this class for decodeText and decode, and neither is involved here. The class comment does need a sentence, because it describes the shadow getters and should say what the padding ones are for.

Tests should pin the agreement between the two paths: after setShadowSize with compat padding on, the getters return exactly the integers that delegate.b received. A fractional result should round up and a whole one should stay put. With compat padding off, both reads should be 0. A last case should toggle the flag on the view alone, see the old values, then set the same size again and see the new ones. Using different horizontal and vertical results matters, since equal ones would hide a swap of the two helpers.

@@ -2,7 +2,9 @@
  * Provides one shared instance that acts as a service provider, a text-decoding helper used across
  * the app, and card-shadow helpers. The shadow getters read values kept on a drawable reached
  * through a view delegate. setShadowSize writes those values back and then recomputes the
- * delegate's padding from them, so reads after a write see the new size.
+ * delegate's padding from them, so reads after a write see the new size. The padding getters work
+ * out the same whole-pixel padding from the drawable, for callers that line other views up with the
+ * card's visible edge.
  */
 package app.cardview;
 
@@ -43,6 +45,23 @@
         return decodeText(obfuscated, key);
     }
 
+    /**
+     * Left and right padding, in whole pixels, for a shadow of the given size. Math.ceil rounds the
+     * fractional padding up so it never falls short; for example 4.2 becomes 5.
+     */
+    private static int computeHorizontalPadding(
+            float shadowSize, float cornerRadius, boolean preventCornerOverlap) {
+        return (int) Math.ceil(x.c_2.a(shadowSize, cornerRadius, preventCornerOverlap));
+    }
+
+    /**
+     * Top and bottom padding for a shadow of the given size, rounded up in the same way.
+     */
+    private static int computeVerticalPadding(
+            float shadowSize, float cornerRadius, boolean preventCornerOverlap) {
+        return (int) Math.ceil(x.c_2.b(shadowSize, cornerRadius, preventCornerOverlap));
+    }
+
     public x.b_2 getCardDrawable(x.a_2 cardView) {
         return (x.b_2) ((x.a_2) cardView).a;
     }
@@ -55,12 +74,41 @@
         return getCardDrawable(cardView).a;
     }
 
+    /**
+     * Left and right padding that goes with the shadow held by the drawable, or 0 when the drawable
+     * holds no compat padding. The flags are the ones kept at the last setShadowSize, so a flag
+     * changed on the view since then does not count until the size is set again.
+     */
+    public int getHorizontalPadding(x.a_2 cardView) {
+        x.b_2 cardDrawable = getCardDrawable(cardView);
+        if (!cardDrawable.f) {
+            return 0;
+        }
+        return computeHorizontalPadding(cardDrawable.e, cardDrawable.a, cardDrawable.g);
+    }
+
+    /**
+     * Top and bottom padding, read under the same rules as getHorizontalPadding.
+     */
+    public int getVerticalPadding(x.a_2 cardView) {
+        x.b_2 cardDrawable = getCardDrawable(cardView);
+        if (!cardDrawable.f) {
+            return 0;
+        }
+        return computeVerticalPadding(cardDrawable.e, cardDrawable.a, cardDrawable.g);
+    }
+
     @Override
     public Object create() {
         DefaultsBase supplier = Defaults.supplier;
         return zzoj.zzn();
     }
 
+    /**
+     * Keeps the size and the view's current compat-padding and corner-overlap flags on the
+     * drawable, then sets the card's padding to match. Without compat padding that is zero on every
+     * side. getHorizontalPadding and getVerticalPadding report the result afterwards.
+     */
     public void setShadowSize(x.a_2 view, float size) {
         x.b_2 cardDrawable = getCardDrawable(view);
         x.a_2 delegate = view;
@@ -84,11 +132,9 @@
         }
         float shadowSize = getShadowSize(view);
         float cornerRadius = getCornerRadius(view);
-        // Math.ceil rounds the fractional padding up so it never falls short; for example 4.2
-        // becomes 5. The horizontal value goes to left and right and the vertical value to top and
-        // bottom.
-        int horizontalPadding = (int) Math.ceil(x.c_2.a(shadowSize, cornerRadius, delegate.a()));
-        int verticalPadding = (int) Math.ceil(x.c_2.b(shadowSize, cornerRadius, delegate.a()));
+        // The horizontal value goes to left and right and the vertical value to top and bottom.
+        int horizontalPadding = computeHorizontalPadding(shadowSize, cornerRadius, delegate.a());
+        int verticalPadding = computeVerticalPadding(shadowSize, cornerRadius, delegate.a());
         delegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
